The handler for notification button presses is harder to read than it should be. Choosing an action, building the approve or deny request, and parsing the typed MFA reply all sit in one long if chain. Approve and deny are matched together and then told apart by testing the action a second time, and the number-matching flag is worked out for actions that never use it. The handler should read as a plain choice between actions, with each action tested once. Every button must send exactly the request it sends today, including for missing or non-numeric replies, with the same log messages.

The handler mixes two jobs. One is deciding which button was pressed; the other is building the request for that button. The second job takes up most of the space, so the decision is hard to see. The reply branch alone holds a Bundle lookup, a conditional assignment, a catch and a send, all between two conditions that a reader wants to compare side by side.

The approve and deny branch has a more specific awkwardness. Its condition accepts either action, and the first statement inside compares the action with APPROVE_ACTION again to recover which one it was. The fact the condition has just established is thrown away and recomputed. The numberMatching flag adds to this: it is computed right after the data check, ahead of the log line, yet only the approve and deny branch reads it. Someone following the reply or cancel path has to carry it along and then find that it does not matter.

I want the chain to say one thing per action: approve sends an answer with accepted true, deny sends one with accepted false, and a reply sends the typed code. Approve and deny share a small private method that takes the data and the flag, because the flag is the only thing that differs between them. The category test moves into that method, next to the choice it controls. The reply gets its own private method, which owns the Bundle and the parsing.

Another way would be to fold all three answers into one method with an optional code. I don't like that, because the reply path always builds an MfaApproveDenyRequestData whatever the category is, while approve and deny pick between two request types. A merged method would need another flag to keep those rules apart, which brings back the tangle. I also keep the conditional expression inside the authenticate call as it stands, rather than writing two separate calls, so the way the compiler settles the argument type is not disturbed.

Take an approve press on a push whose category is AUTH_NUMBER_MATCHING. Today numberMatching is true, the shared condition matches, accepted becomes true, and an MfaApproveDenyRequestData with accepted true is sent. Afterwards the first condition matches, the shared method receives true, works out the same flag and sends the same request. A deny on a push with any other category gives an ApproveDenyRequestData with accepted false both before and after.

The reply path needs more care, because it has three outcomes that must not blur. A reply of " 42 " is trimmed and gives 42. A reply of "abc" makes Integer.valueOf throw, so the warning is logged and mMfaCode keeps whatever the constructor gave it. An intent with no remote input gives a null Bundle, and mMfaCode is explicitly set to null. In all three the request is still sent with accepted true. A tidy parser returning null on failure would be tempting, but it would overwrite the constructor's value in the "abc" case, so I keep the assignment inside the try, working directly on the request object.

One small difference in evaluation is that getCategory is now called only for approve and deny, and after the info log line instead of before it. It is probably a plain getter, so nothing should notice, though that is worth a quick look. The rest of the program creates intents for NotificationActionService by class, and neither the class nor its handling of those intents changes shape. The new methods are private and static, since they use only their arguments.

Tests should pin the type and accepted flag of the request for approve and deny, each with and without the number-matching category. For replies they should cover " 42 ", "abc" and an absent Bundle, checking mMfaCode and that exactly one request goes out each time. Cancel and unknown actions deserve a check too, since they sit in the same chain: cancel still goes through dataPushResponse, and an unknown action only logs its warning.

@@ -53,35 +53,44 @@
             Log.e(Workflow.push, "No data for notification action: " + action);
             return;
         }
-        boolean numberMatching = "AUTH_NUMBER_MATCHING".equals(data.getCategory());
         Log.i(Workflow.push, "Notification action " + action + " for push " + data.getID());
 
-        // Approve and deny build the same request, and only the accepted flag differs.
-        if (ConfigZenvovo.APPROVE_ACTION.equals(action) || ConfigZenvovo.DENY_ACTION.equals(action)) {
-            boolean accepted = ConfigZenvovo.APPROVE_ACTION.equals(action);
-            // A number-matching answer without the number the user picks is sent as a decline.
-            CommunicationLayerFacade.authenticate(numberMatching
-                    ? new MfaApproveDenyRequestData(data.getID(), data.getHotp(), accepted)
-                    : new ApproveDenyRequestData(data.getID(), data.getHotp(), accepted));
+        if (ConfigZenvovo.APPROVE_ACTION.equals(action)) {
+            sendAnswer(data, true);
+        } else if (ConfigZenvovo.DENY_ACTION.equals(action)) {
+            sendAnswer(data, false);
         } else if (ConfigZenvovo.MFA_REPLY_ACTION.equals(action) && data instanceof ApproveDenyNotificationData) {
-            // The reply Bundle is null when the intent carries no remote input, and the code is
-            // then set to null.
-            Bundle reply = RemoteInput.getResultsFromIntent(intent);
-            MfaApproveDenyRequestData requestData = new MfaApproveDenyRequestData(data.getID(), data.getHotp(), true);
-            try {
-                // For example, " 42 " trims to 42. Text that is not a number throws and leaves
-                // mMfaCode as the constructor set it, and a missing KEY_REPLY becomes "null",
-                // which also throws.
-                requestData.mMfaCode = reply == null ? null : Integer.valueOf(String.valueOf(reply.getCharSequence("KEY_REPLY")).trim());
-            } catch (NumberFormatException e) {
-                Log.w(Workflow.push, "The reply is not a number");
-            }
-            // The request is sent even when the reply did not parse, always with accepted true.
-            CommunicationLayerFacade.authenticate(requestData);
+            sendMfaReply(data, intent);
         } else if (ConfigZenvovo.DATA_PUSH_CANCEL_ACTION.equals(action)) {
             CommunicationLayerFacade.dataPushResponse(new CancelDataPushRequestData(data.getID(), data.getHotp()));
         } else {
             Log.w(Workflow.push, "Unknown notification action: " + action);
         }
     }
+
+    // Approve and deny build the same request, and only the accepted flag differs.
+    private static void sendAnswer(NotificationData data, boolean accepted) {
+        boolean numberMatching = "AUTH_NUMBER_MATCHING".equals(data.getCategory());
+        // A number-matching answer without the number the user picks is sent as a decline.
+        CommunicationLayerFacade.authenticate(numberMatching
+                ? new MfaApproveDenyRequestData(data.getID(), data.getHotp(), accepted)
+                : new ApproveDenyRequestData(data.getID(), data.getHotp(), accepted));
+    }
+
+    // The request is sent even when the reply does not parse, always with accepted true.
+    private static void sendMfaReply(NotificationData data, Intent intent) {
+        // The reply Bundle is null when the intent carries no remote input, and the code is
+        // then set to null.
+        Bundle reply = RemoteInput.getResultsFromIntent(intent);
+        MfaApproveDenyRequestData requestData = new MfaApproveDenyRequestData(data.getID(), data.getHotp(), true);
+        try {
+            // For example, " 42 " trims to 42. Text that is not a number throws and leaves
+            // mMfaCode as the constructor set it, and a missing KEY_REPLY becomes "null",
+            // which also throws.
+            requestData.mMfaCode = reply == null ? null : Integer.valueOf(String.valueOf(reply.getCharSequence("KEY_REPLY")).trim());
+        } catch (NumberFormatException e) {
+            Log.w(Workflow.push, "The reply is not a number");
+        }
+        CommunicationLayerFacade.authenticate(requestData);
+    }
 }
